When a wait in the live blog tests runs out, the failure says only that 30 seconds passed. It does not say which condition was awaited or what the blog contained by then. A rejected post reports only the status code, a blog id without info and a message row without data end in a bare null error, and the checks for leftover rows report nothing at all. Make each of these failures say what was expected and what was there instead, so that a failed run can be understood from its report. Time limits and checked conditions must stay as they are.

The tests in this class spend most of their time waiting for asynchronous results. The local `until` function wraps `content.first` in `withTimeout(30_000)`, the event hub test wraps `hub.events(1001).first()` the same way, and the not-found test does so with `holder.states(info).first`. When one of these limits expires, `withTimeout` throws a `TimeoutCancellationException`, which knows the duration and nothing else.

That is a poor report, because the first test waits four times with different conditions. A reader has to map a line number back to a lambda, and even then the content that failed the condition is lost. The information does exist at that moment, since `content` is a `MutableStateFlow` and still holds the latest converted snapshot. Nobody reads it before the exception leaves the test.

Take the wait for the second page, `until { it.messages().size == 14 }`, and suppose the page never arrives, so the content stays at the ten messages of the first page. Today the result is a timeout of 30000 ms. With the new wait, the message begins with "No content with 14 messages within 30 s; messages [pin, m13, m12", goes on with the remaining ids, and then lists the other rows and the pending popups. A more row or a progress row in that list shows whether loading started at all, which is the first thing I want to know.

I want one helper for all three kinds of wait, because they share the limit and differ only in what they can report. `awaiting` therefore takes the expected outcome as text, a `seen` lambda that describes the current situation, and the block to run. The lambda matters because the description has to be built after the time has run out. A plain string argument would be evaluated before the wait and would describe the starting state.

Inside the helper I use `withTimeoutOrNull` and throw an `AssertionError` when it returns null. The alternative is to catch `TimeoutCancellationException` around the existing `withTimeout`, but that exception is a `CancellationException`, and catching those in coroutine code invites mistakes. `withTimeoutOrNull` turns only its own expiry into null. If the collecting job fails and cancels the `runBlocking` scope, that cancellation still passes through, and the original cause is not hidden behind a timeout message. The bound `T : Any` ensures that a null can only mean that the limit expired.

The snapshot description needs some care. `messages()` throws when a message row carries no data, so a failure message built on it could itself fail and hide the timeout. `summary()` reads `messageData?.id` instead, and such a row shows up as null among the ids. It prints every row that is not a message as it stands, since the separator, the more row and the progress row are what the assertions care about. If nothing has been converted yet, `content.value` is null, and the wait reports "no content was converted" instead of an empty description.

`messages()` itself uses `!!`, so a message row without data ends in a `NullPointerException` that does not identify the row. With `checkNotNull` it becomes an `IllegalStateException` that includes the row. The condition is unchanged and a bad row still stops the test at once. The comment above the function mentions the `!!`, so it has to be reworded too. The same weakness exists where `liveBlogInfo` is called for "1001" and "4040" and the result is forced with `!!`. A small `requireInfo` extension covers both, so a missing info for "4040" reads "Blog id 4040 gave no live blog info". The two checks that expect null must keep calling `liveBlogInfo` directly, because null is the correct answer there.

Posting the message is a different case. If the service answers 400, the present assertion says that 201 was expected and 400 was received, and the body that probably explains the refusal is dropped. I put the body into the assertion message. `peekBody(1_000)` suits this because it returns a non-null body and caps the text at 1000 bytes, so a long error page cannot flood the report. JUnit takes the message as an argument, so the body is read on success as well, which is harmless for a response that nothing else consumes.

In the hub test there is no snapshot to show, because the flow is expected to deliver its first event. The useful fact is how often the interceptor ran, and `asks` already counts that. A count of 1 suggests that the client gave up after the `IOException`, while a high count suggests that it kept polling and emitted nothing from the answers. The interceptor may run on another thread, so the number can lag slightly if a request is in flight. That is acceptable for a diagnostic, and no assertion depends on it.

The not-found test reads a flow that I cannot assume offers a current value, so the predicate stores each state in `last` before checking `it.error`. If no state arrives, the message says that the last state was null, and otherwise it shows the state that still lacked an error. The returned `state` keeps its type, which the following call to `convert` needs.

Two checks use `assertTrue` with `none`, and on failure they give no detail. I pass `summary()` as the message in both. For the errored blog this means keeping the converted content in a variable, so that the message and the check concern the same result. The predicates stay exactly as they are, and so does the separate equality check on `LiveError.NotFound`.

No check becomes weaker: every condition, the 30 second limit and the order of the steps stay the same. Only the type and text of the failures change. A new test that forces a timeout would mostly exercise the helper, so I leave that out. What should be confirmed is that all three tests still pass, and that a deliberately wrong message count produces the readable text.

@@ -58,7 +58,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -151,25 +151,50 @@
     ).get().create(info)
 
     /**
-     * Keeps only message rows; the !! throws if a message row carries no data.
-     */
-    private fun LiveBlogContent.messages() = items.filterIsInstance<LiveMessage>().map { it.messageData!! }
+     * Keeps only message rows; a message row that carries no data fails the test and is named in
+     * the failure.
+     */
+    private fun LiveBlogContent.messages() = items.filterIsInstance<LiveMessage>().map { checkNotNull(it.messageData) { "Message row without data: $it" } }
+
+    /**
+     * Describes a snapshot for a failure message. Unlike messages() it never throws: a message
+     * row without data is listed as null.
+     */
+    private fun LiveBlogContent.summary(): String {
+        val ids = items.filterIsInstance<LiveMessage>().map { it.messageData?.id }
+        val otherRows = items.filterNot { it is LiveMessage }
+        return "messages $ids, other rows $otherRows, pending $pendingMessages"
+    }
+
+    /**
+     * Runs the block for at most 30 s. When the time runs out, the failure names what was
+     * expected and what seen() reports at that moment.
+     */
+    private suspend fun <T : Any> awaiting(expected: String, seen: () -> String, block: suspend () -> T): T =
+        withTimeoutOrNull(30_000) { block() } ?: throw AssertionError("No $expected within 30 s; ${seen()}")
+
+    /** For ids that must give info; the failure names the id. */
+    private fun LiveBlogArticleStateHolder.requireInfo(id: String) = checkNotNull(liveBlogInfo(id)) { "Blog id $id gave no live blog info" }
 
     @Test
     fun `an article's live blog shows its first page, older messages on request, and a new message waits while the reader reads below`() = runBlocking {
         // The server must be running before holder() builds clients that call it.
         StubServer.start()
         val holder = holder()
-        val info = holder.liveBlogInfo("1001")!!
+        val info = holder.requireInfo("1001")
         val content = MutableStateFlow<LiveBlogContent?>(null)
         // Collecting on Dispatchers.Default leaves the runBlocking thread free to run until(); the
         // flow keeps only the latest snapshot.
         val job = launch(Dispatchers.Default) { converter(info).convert(holder.states(info)).collect { content.value = it } }
         // Because a StateFlow conflates, intermediate snapshots can be skipped, so each check must
-        // hold in a snapshot that is still current when read; it gives up after 30 s.
-        suspend fun until(check: (LiveBlogContent) -> Boolean) = withTimeout(30_000) { content.first { it != null && check(it) }!! }
-
-        val first = until { it.messages().isNotEmpty() }
+        // hold in a snapshot that is still current when read; it gives up after 30 s and then
+        // reports the latest snapshot.
+        suspend fun until(expected: String, check: (LiveBlogContent) -> Boolean) =
+            awaiting(expected, { content.value?.summary() ?: "no content was converted" }) {
+                content.first { it != null && check(it) }!!
+            }
+
+        val first = until("content with messages") { it.messages().isNotEmpty() }
         // The first page is laid out as a separator, the send-message row, the messages with the
         // pinned one first and the rest newest first, and then a more row.
         assertEquals(LiveSeparator("live-1001"), first.items[0])
@@ -186,8 +211,11 @@
         holder.loadNextPage()
         // The next page adds four messages, for 14, and neither a more row nor a progress row
         // remains afterwards.
-        val all = until { it.messages().size == 14 }
-        assertTrue(all.items.none { it is LiveMoreComponentState || it is LiveProgressComponentState })
+        val all = until("content with 14 messages") { it.messages().size == 14 }
+        assertTrue(
+            "More or progress row left after the last page: ${all.summary()}",
+            all.items.none { it is LiveMoreComponentState || it is LiveProgressComponentState },
+        )
         val parts = all.messages().flatMap { it.components }
         // The image URL carries a width segment after "m3-", and it must equal the display width
         // in pixels.
@@ -204,15 +232,20 @@
         okHttp.newCall(
             Request.Builder().url("${environment.apiUrl}blogs/1001/messages")
                 .post("""{"id":"$id","author":"Ola Hansen","text":"Valgresultatet er klart."}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().use { assertEquals(201, it.code) }
-        val waiting = until { it.pendingMessages.isNotEmpty() }
+        ).execute().use {
+            // The start of the body tells why the service refused the message.
+            assertEquals("Posting $id was answered with ${it.peekBody(1_000).string()}", 201, it.code)
+        }
+        val waiting = until("content with a pending message") { it.pendingMessages.isNotEmpty() }
         // The popup reports one waiting message for this blog's separator id.
         assertEquals(listOf(LivePendingPopupData("live-1001", 1)), waiting.pendingMessages)
         assertEquals("m13", waiting.messages()[1].id)
 
         holder.showPending()
         // After showPending, the new message takes index 1 and the popup list is empty.
-        val shown = until { it.pendingMessages.isEmpty() && it.messages()[1].id == id }
+        val shown = until("content with $id at index 1 and nothing pending") {
+            it.pendingMessages.isEmpty() && it.messages()[1].id == id
+        }
         assertEquals("Nå", shown.messages()[1].time)
         // Without cancelling, runBlocking would wait forever for the collecting job.
         job.cancel()
@@ -236,7 +269,10 @@
         val hub = EventHubApi(hubWithTwoEvents, LiveApiModule_ProvideLiveEventHubTopicPrefixFactory.provideLiveEventHubTopicPrefix(environment), json, pollMillis = 100)
 
         // The first event that the hub emits has to be m2.
-        assertEquals("m2", withTimeout(30_000) { hub.events(1001).first() }.messageId)
+        val event = awaiting("event from the hub", { "requests made to it: $asks" }) {
+            hub.events(1001).first()
+        }
+        assertEquals("m2", event.messageId)
     }
 
     @Test
@@ -247,10 +283,21 @@
         assertEquals(null, holder.liveBlogInfo(null))
         assertEquals(null, holder.liveBlogInfo("live"))
         // This id gives info, but the service answers NotFound when the blog's state is loaded.
-        val info = holder.liveBlogInfo("4040")!!
-        val state = withTimeout(30_000) { holder.states(info).first { it.error != null } }
+        val info = holder.requireInfo("4040")
+        // Remembers each state as it passes, so that a timeout can report the last one.
+        var last: Any? = null
+        val state = awaiting("error state for blog 4040", { "the last state was $last" }) {
+            holder.states(info).first {
+                last = it
+                it.error != null
+            }
+        }
         assertEquals(LiveError.NotFound, state.error)
         // For an errored state, the converted content has neither a more row nor a progress row.
-        assertTrue(converter(info).convert(state, true, true).items.none { it is LiveMoreComponentState || it is LiveProgressComponentState })
+        val converted = converter(info).convert(state, true, true)
+        assertTrue(
+            "More or progress row in an errored blog: ${converted.summary()}",
+            converted.items.none { it is LiveMoreComponentState || it is LiveProgressComponentState },
+        )
     }
 }
